The dots indicator only shows which item the list is snapped to. Page dots look like something you can tap, yet a tap on one does nothing, so reaching a distant item means swiping through all the others. We want screens to be able to opt in, from code, to letting a tap on a dot smoothly scroll the list to that dot's item and leave it properly snapped. Dots are small, so near misses should count. Screens must be able to supply spoken labels for tappable dots. Screens that do not opt in must behave as they do today.

The indicator is output only today. Its header comment describes a centred row of plain View dots, one for each adapter item, with the snapped one marked. For each item the loop in updateIndicators takes the child at that index and picks a drawable depending on whether currentPosition equals that index. Nothing in that loop gives a dot a way to react to a finger, and the class description mentions no input at all.

The class already holds what navigation needs. Per the header, attachToRecyclerView stores the list and the snap helper, and the loop ties child index i to item i. A tapped dot therefore maps to an adapter position through its place in the row. What is missing is the reaction to a tap and a scroll that ends where the snap helper wants it.

The obvious way to scroll would be smoothScrollToPosition on the list, but it fails in a common layout. With a linear layout manager that call only brings an item fully into view. Take a list 1000 pixels wide with items 300 wide and a centre-snapping helper resting on item 1, which spans 350 to 650. Item 2 spans 650 to 950 and is already fully visible, so the scroll would be zero pixels and a tap on its dot would appear dead.

So I ask the snap helper instead. A LinearSmoothScroller that overrides onTargetFound can call calculateDistanceToFinalSnap for the target view and use that as the last movement. In the same example the centre of item 2 is at 800 and that of the list at 500, so the distance is 300 and the list travels 300 pixels, leaving item 2 centred. The dots and the list then share one definition of snapped, whichever helper the screen picks.

The helper may return null for the distances, in which case the scroller makes no final movement. The time is computed from the larger of the two absolute distances, so vertical lists work as well as horizontal ones. When the tapped item is already in its snapped place, both distances are zero, the time is zero and nothing is requested. I do not special-case a tap on the selected dot, because the nearest view during a moving scroll may match a dot the user is tapping precisely to stop there.

The position needs a range check. The adapter can shrink before the row is refreshed, so for a moment there may be more dots than items. If five dots remain while the adapter has three items, tapping the fifth gives position 4, which is outside 0 until 3, and the tap is ignored. The same check covers indexOfChild returning -1 for a dot that has just left the row, a value a smooth scroller rejects as a target. A missing layout manager also ends the call quietly.

One click listener can serve every dot if it looks up the index when the tap happens. That avoids a new closure per dot on each refresh. Using real click listeners on the dots, and not only touch handling on the row, also matters for accessibility: a screen reader can focus a clickable child and activate it, while coordinates worked out in the parent mean nothing to it.

A click listener alone leaves the target as small as the dot. I therefore let the row handle touches that land beside a dot. Each dot owns a slot made of its own width plus its margin on both sides. For a dot from 48 to 64 with a margin of 8, the slot runs from 40 up to but not including 72. A touch at 44 misses the dot itself yet counts for it, and a touch at 72 belongs to the neighbour that starts at 80. The slots meet without gaps or overlaps.

Vertically the slot takes the whole height of the row, so a screen can enlarge the target with padding. I considered choosing the nearest dot wherever the touch lands, but the row is centred and may well be as wide as the screen. A touch near the far edge would then jump to the first or last item, which would be surprising. Outside every slot the touch goes to the superclass as before.

The touch has to start and end on the same dot. Remembering the dot at the down event and comparing it at the up event means a finger that slides to another slot, or off the top or bottom of the row, triggers nothing. A cancel, for instance when a scrolling parent takes over, forgets the dot. If the dot is removed while the finger is down, the lookup at the up event cannot return it, so the comparison fails safely.

The behaviour is opt-in through a property that is false by default. With it off, the down event records no dot and every touch reaches the superclass. The refresh loop also leaves the dots' listeners and descriptions alone in that state, in case some screen sets its own. I expose the switch in code only, because an XML attribute would also need a declaration in the resources.

Switching it on or off must affect dots that already exist, not just those handled by the next refresh, so the setter walks the children. There is a trap when switching off: setOnClickListener makes a view clickable even when it is given null. Clickability therefore has to be assigned after the listener, or a dot would go on swallowing touches with nothing behind it.

A clickable dot with no text is a poor control for a screen reader. The class cannot know what its items are called, and a fixed phrase would need a translated string resource, so the screen supplies a function from adapter position to text. The refresh loop reapplies it for every dot while tapping is on, which keeps labels such as "3 of 5" right when the count changes. Without that function the dots carry no text. Selection marking I leave alone: the scroll passes through the list like any other, and DotsScrollListener probably updates the marked dot from it, which is worth checking on a device.

Tests should pin the 300-pixel case, since that is where a plain scroll would do nothing. They should also check that with tapping off a dot is not clickable, and that it is not clickable again after being switched on and then off. For touches, I would cover 44 and 72 from the slot example, a slide from one slot to another, and a cancelled touch. A final pair covers a tap beyond the adapter's current count and labels being refreshed when the item count grows. One limit should be accepted: near the end of the list an item may be unable to reach its snapped place, and the list then simply stops at its edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered horizontal row of plain View dots, one for each adapter item, and marks the
- * item that a SnapHelper snaps to. attachToRecyclerView stores the list and snap helper, registers
+ * item that a SnapHelper snaps to. With tapToScroll on, tapping a dot scrolls the list to its
+ * item. attachToRecyclerView stores the list and snap helper, registers
  * a DotsScrollListener built with this view, and runs updateIndicators. updateIndicators adds or
  * removes dots to match the item count and restyles every dot. Dot size and margin come from XML
  * attributes or resource dimensions and are fixed after construction.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import ch.pelrobex.PelroBex.R
@@ -49,6 +52,27 @@
 
     open val adapterDataObserver: RecyclerView.AdapterDataObserver =
         DotsAdapterObserver(this)
+
+    /**
+     * Whether a tap on a dot scrolls the list to that dot's item. Off by default, and then touches
+     * are handled as in any other LinearLayout.
+     */
+    var tapToScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTapping()
+        }
+
+    /**
+     * Gives the text a screen reader speaks for a dot, by adapter position. Used only while
+     * [tapToScroll] is on; when null the dots carry no text.
+     */
+    var dotDescription: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            if (tapToScroll) updateTapping()
+        }
 
     init {
 
@@ -90,6 +114,12 @@
     }
 
     private val scrollListener = DotsScrollListener(this)
+
+    // Looks the position up at tap time, so one listener serves every dot.
+    private val dotClickListener = View.OnClickListener { dot -> scrollToItem(indexOfChild(dot)) }
+
+    // The dot whose slot the current touch started in, or null when the row leaves the touch alone.
+    private var touchedDot: View? = null
 
     /**
      * Follows [recyclerView], reading the selected item from [snapHelper]; call once after the
@@ -147,6 +177,7 @@
 
         for (i in 0 until items) {
             val currentView = getChildAt(i)
+            if (tapToScroll) updateDotTapping(currentView, i)
 
             if (currentPosition == i) {
                 currentView.setBackgroundResource(selectedDrawable)
@@ -162,4 +193,79 @@
         // Stays -1 when nothing is snapped, and then every dot shows the unselected drawable.
         selectedPosition = currentPosition
     }
+
+    /**
+     * Handles touches that land beside a dot but within its slot; the dots themselves take the
+     * touches that hit them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedDot = if (tapToScroll) dotAt(event.x) else null
+        }
+        val dot = touchedDot ?: return super.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedDot = null
+        }
+        // Only a touch that ends in the slot it started in counts as a tap.
+        if (action == MotionEvent.ACTION_UP && event.y >= 0 && event.y < height
+            && dotAt(event.x) === dot) {
+            dot.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the dot whose slot, its width plus the margin on both sides, contains [x].
+     */
+    private fun dotAt(x: Float): View? {
+        val margin = dotMargin.toInt()
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            if (x >= dot.left - margin && x < dot.right + margin) return dot
+        }
+        return null
+    }
+
+    private fun updateTapping() {
+        for (i in 0 until childCount) {
+            updateDotTapping(getChildAt(i), i)
+        }
+    }
+
+    private fun updateDotTapping(dot: View, position: Int) {
+        dot.setOnClickListener(if (tapToScroll) dotClickListener else null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        dot.isClickable = tapToScroll
+        dot.contentDescription = if (tapToScroll) dotDescription?.invoke(position) else null
+    }
+
+    /**
+     * Smoothly scrolls the list until the item at [position] rests where the snap helper wants it.
+     */
+    private fun scrollToItem(position: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        // The adapter may have shrunk since the dots were last updated.
+        val items = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until items) return
+
+        // smoothScrollToPosition would not move to an item that is visible but not snapped.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distances = snapHelper.calculateDistanceToFinalSnap(manager, targetView)
+                    ?: return
+                val time = calculateTimeForDeceleration(
+                    maxOf(Math.abs(distances[0]), Math.abs(distances[1])))
+                if (time > 0) {
+                    action.update(distances[0], distances[1], time, mDecelerateInterpolator)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
 }
